The agent search response claims to be Parcelable, but writing it to a Parcel stores nothing and reading it back gives a response with no data. Anyone who hands a parsed search result to another screen through an Intent or Bundle gets an empty result: no total, no paging values, no hits. The search hits themselves already parcel correctly, so the gap is only in the response and its data holder. A round trip through a Parcel should keep the paging values and the list of hits as they were, including a missing list.

Today the response implements Parcelable in name only. Its Parcel constructor has an empty body and its writeToParcel writes nothing. So a response created through CREATOR always has data set to null, whatever was written. DataBean, which holds iTotal, iPerPage, iPage and aList, does not implement Parcelable at all, so there is nothing the outer class could hand it to even if it tried. The odd part is that AgentSearchBean, the innermost class, already has a complete Parcel constructor, writeToParcel and CREATOR. Only the two outer layers are missing.

The effect on callers is concrete. The search activity checks response.getData() == null and the size of getAgentSearchList() to decide whether anything was found. A response that went through a Parcel would hit that check every time. Take a response with iTotal 3, iPerPage "10", iPage "1" and two hits. After a round trip today getData() returns null, and getAgentSearchList() returns a fresh empty list because of the null check in that method, so the screen would report no results. With the change the same round trip gives back iTotal 3, "10", "1" and two AgentSearchBean objects equal to the originals under their existing equals.

The fix follows the pattern the file already uses. DataBean becomes Parcelable with its own Parcel constructor, describeContents, writeToParcel and a public static CREATOR. The response writes its data with writeParcelable and reads it back with readParcelable, using DataBean's class loader. I prefer that to flattening DataBean's fields straight into the response's Parcel, because DataBean is its own type and keeping its layout next to its fields is easier to keep in step. It also mirrors how AgentSearchBean handles its own fields.

For the hit list I use writeTypedList on the writing side and createTypedArrayList with AgentSearchBean.CREATOR on the reading side. That relies on the bean's existing CREATOR, so no class name goes into the Parcel for each element. It is also the natural partner of the bean's own Parcel code. An alternative would be writeList and readList with a class loader, but that writes each element's class and is looser about types. The typed pair fits better.

The order matters. DataBean writes the int total, then iPerPage, then iPage, then the list, and the Parcel constructor reads them in that same order. I note that in the constructor's comment, just as the bean's comment does for its two fields. A mismatch would shift every later value silently: a page string read as the page size, for example.

Edge cases. If data is null, writeParcelable writes a null marker and readParcelable returns null. Such a response reads back with null data, and getAgentSearchList keeps giving an empty list, the same as for a response that was never parceled. If aList is null, writeTypedList writes a length of -1 and createTypedArrayList returns null. A DataBean with no list therefore reads back with no list rather than an empty one. That matches what getAgentSearchList returns before parceling, since it hands out aList as is when data is present. I would rather keep that than quietly turn null into an empty list in one path only. Null strings for iPage and iPerPage go through writeString and readString unchanged.

DataBean gains a Parcel constructor, so it stops getting an implicit no-argument constructor. The JSON parsing that fills these beans probably relies on a no-argument constructor, so I declare a public empty one explicitly, as AgentSearchBean already does. Existing code that builds a DataBean with new DataBean() keeps compiling.

What stays out of scope: the base response class probably carries its own fields, such as a status or message. The response's writeToParcel still writes nothing for them, as today. I say so in a comment so nobody assumes the whole response travels. Covering them would mean depending on accessors in the base class that I would still have to check. No getters or setters change, and the Parcel format only goes from empty to meaningful. No saved data depends on the old empty form, because a Parcel is not a storage format.

The header comment currently says only AgentSearchBean can be written to a Parcel. Once the response and DataBean can be too, that is misleading, so I update it to say that the paging values and hits survive an Intent or Bundle. The comment on the bean about keeping writeToParcel, the constructor, equals and hashCode consistent stays true and needs no change.

A test should put a response with data into a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then check iTotal, iPage, iPerPage and that the list holds equal beans in the same order. It should also cover a response with null data, which should still give an empty getAgentSearchList(), and a DataBean whose aList is null, which should read back with a null list. One more case worth pinning is a bean with a null sAgentName inside the list, since readString must give null back and equals treats two null names as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the agent name search. DataBean carries the paging values and a list of
  * AgentSearchBean items, each just a user id and a name. getAgentSearchList hands callers that
- * list, and substitutes an empty list when no data object was parsed. AgentSearchBean can be
- * written to a Parcel, cloned and compared by value.
+ * list, and substitutes an empty list when no data object was parsed. The response and DataBean
+ * can be written to a Parcel, so the parsed paging values and hits survive an Intent or Bundle.
+ * AgentSearchBean can be written to a Parcel, cloned and compared by value.
  */
 package com.fenralia.qdzs.api.http;
 
@@ -20,7 +21,13 @@
     private DataBean data;
 
     protected AgentSuggestResponse() {}
-    protected AgentSuggestResponse(Parcel in) {}
+    /**
+     * Reads back the data object written by writeToParcel. A response written with no data reads
+     * back with null data, so getAgentSearchList still yields an empty list.
+     */
+    protected AgentSuggestResponse(Parcel in) {
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
 
     @Override
     public DataBean getData() {
@@ -54,9 +61,12 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {}
-
-    public static class DataBean {
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only the data object travels; anything the base response holds is not written here.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
 
         /**
          * The paging values mirror AgentListResponse.DataBean: the total is an int, and the page
@@ -92,6 +102,44 @@
         public void setAList(List<AgentSearchBean> aList) {
             this.aList = aList;
         }
+
+        public DataBean() {}
+
+        /**
+         * Reads the total, page size, page and hit list in the same order writeToParcel writes
+         * them. A null hit list is written as such and reads back as null.
+         */
+        protected DataBean(Parcel in) {
+            this.iTotal = in.readInt();
+            this.iPerPage = in.readString();
+            this.iPage = in.readString();
+            this.aList = in.createTypedArrayList(AgentSearchBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.iTotal);
+            dest.writeString(this.iPerPage);
+            dest.writeString(this.iPage);
+            dest.writeTypedList(this.aList);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * A single search hit. Both fields travel through the Parcel and take part in equals and
